GetResponse accepts an aggregate period that starts after it ends. Each date is stored as given, so the contradiction goes unnoticed until some reader builds a period from the two dates, far from the code that supplied them. Such a period should be refused at the moment it is set, with an IllegalArgumentException that states both dates precisely enough to tell them apart, and the response should keep the dates it had. A missing date must stay allowed, as must equal dates. It must also be possible to replace both dates in one step, so that moving to another valid period never fails halfway.

The two period setters in GetResponse are plain assignments. Whatever start date arrives is stored without a look at the end date, and the other way round. Yet the two values describe one thing, the aggregate period of the record, and they only make sense together. Nothing in either setter notices when they contradict each other.

The cost falls on whoever reads the response. ReadCORecordProvider copies both dates into a period of its own, and PeriodsLoaderSIF takes over the start date. If the pair is inverted, the trouble probably shows up there as an empty or nonsensical period, with no hint that the response was already wrong when it was filled. GetProcessor fills the dates from a preview or from the fields of a record, and that is where a failure would point to the cause.

So I want the check in the setters. The alternative is to check in the getters, but that would report the fault at the reader, which is the very distance I want to remove, and a reader that asks for only one of the dates would suddenly fail because of the other. Silently swapping the dates is worse still, since it would invent a period that nobody supplied. An IllegalArgumentException suits a setter that is handed a value that cannot be right, and being unchecked it leaves the signatures alone, so existing calls still compile.

Both setters share one private helper, checkAggregatePeriod, which takes the start and the end in that order. Each setter passes its new value together with the stored other date, and does so before the assignment. A refused value therefore never reaches the field, and the response keeps the dates it had. The helper compares only when both dates are present, because a null date can mean a side that has not been filled yet. That matters for GetProcessor, which sets the end date first and the start date second: on a fresh response the first call has nothing to compare with and passes.

Take an end date of 2024-03-31 00:00:00.000 followed by a start date of 2024-04-01 00:00:00.000. Today both are stored and no one is told. With the check, the second call throws, and in a JVM running on UTC the message reads "Aggregate period starts at 2024-04-01 00:00:00.000 +0000, after its end at 2024-03-31 00:00:00.000 +0000". The start date stays null and the end date stays as it was. With a start date of 2024-03-01 instead, the same two calls store both values just as they do now.

The message format deserves some care. Date.toString stops at whole seconds, so a start one millisecond after the end would print as two identical dates and the message would look absurd. I format both with a SimpleDateFormat that includes milliseconds and the zone offset, which needs one import. The formatter is created only on the failing path, so it costs nothing in normal use and no instance is shared between threads. The comparison uses getTime on both sides, so it works on the same milliseconds that the message prints.

Equal dates pass, because the condition is strictly greater. Whether a period of a single instant is useful is not for this class to decide, and refusing it would go beyond the contradiction I am after.

Checking one date at a time has a side effect that I have to deal with. Suppose a response holds 2024-05-01 to 2024-05-31 and is to be given 2024-02-01 to 2024-02-29. Setting the end date first would compare the old May start with the new February end and throw, although both periods are valid. Today that sequence works. I therefore add setAggregatePeriod, which checks the new pair against itself and then assigns both fields. The Javadoc of each single setter points to it, so someone who meets the exception finds the way out.

For GetProcessor I do not expect this to bite. Its response starts out empty, and if the dates were ever filled twice for one read, both periods would probably surround the same point in time and so overlap. That still has to be checked there, along with how it reports an unchecked exception. A stored record whose period really is inverted will now fail on reading instead of yielding the bad dates, and that is the intended difference.

A test should pin down the inverted pair in both setter orders, that the earlier dates survive a refusal, and that null and equal dates are accepted. It should also cover a one-millisecond inversion, where the two dates in the message must differ, and the move from May to February through the combined method. An inverted pair given to that method must leave both fields untouched.

@@ -7,12 +7,14 @@
 import com.quanotro.sif.message.RecordsProvider;
 import com.quanotro.sif.message.XrefKey;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Response to a {@link GetRequest}: the records read, the key of the record and its aggregate
- * period.
+ * period. A period whose start date is after its end date is rejected when it is set; a date that
+ * is null is not compared.
  */
 public class GetResponse extends QuanotroResponse implements RecordsProvider, RecordKeyProvider {
 
@@ -107,8 +109,12 @@
      *
      * @param aggregatePeriodStartDate
      *            the start date of the aggregate period of the record
+     * @throws IllegalArgumentException
+     *             if the date is after the current end date; use
+     *             {@link #setAggregatePeriod(Date, Date)} to replace both dates
      */
     public void setAggregatePeriodStartDate(Date aggregatePeriodStartDate) {
+        checkAggregatePeriod(aggregatePeriodStartDate, aggregatePeriodEndDate);
         this.aggregatePeriodStartDate = aggregatePeriodStartDate;
     }
 
@@ -126,9 +132,30 @@
      *
      * @param aggregatePeriodEndDate
      *            the end date of the aggregate period of the record
+     * @throws IllegalArgumentException
+     *             if the date is before the current start date; use
+     *             {@link #setAggregatePeriod(Date, Date)} to replace both dates
      */
     public void setAggregatePeriodEndDate(Date aggregatePeriodEndDate) {
+        checkAggregatePeriod(aggregatePeriodStartDate, aggregatePeriodEndDate);
         this.aggregatePeriodEndDate = aggregatePeriodEndDate;
+    }
+
+    /**
+     * Sets both dates of the aggregate period of the record. The current dates are not compared
+     * with the new ones.
+     *
+     * @param startDate
+     *            the start date of the aggregate period of the record, may be null
+     * @param endDate
+     *            the end date of the aggregate period of the record, may be null
+     * @throws IllegalArgumentException
+     *             if the start date is after the end date
+     */
+    public void setAggregatePeriod(Date startDate, Date endDate) {
+        checkAggregatePeriod(startDate, endDate);
+        this.aggregatePeriodStartDate = startDate;
+        this.aggregatePeriodEndDate = endDate;
     }
 
     /**
@@ -187,4 +214,23 @@
     public void setLockedByInteractionId(boolean lockedByInteractionId) {
         this.lockedByInteractionId = lockedByInteractionId;
     }
+
+    /**
+     * Checks that an aggregate period does not start after its end.
+     *
+     * @param startDate
+     *            the start date of the period, may be null
+     * @param endDate
+     *            the end date of the period, may be null
+     * @throws IllegalArgumentException
+     *             if the start date is after the end date
+     */
+    private static void checkAggregatePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            // Date.toString() omits the milliseconds, which may be the only difference
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+            throw new IllegalArgumentException("Aggregate period starts at "
+                    + format.format(startDate) + ", after its end at " + format.format(endDate));
+        }
+    }
 }
